Binding a grid card gets slower the further down the list it sits. The placeholder color is worked out by stepping a counter once per earlier position, so a card near the bottom of a long feed costs far more to bind than one near the top. That work happens on every scroll. Binding should cost the same at any position, with every card keeping the placeholder color it gets today.

In onBindViewHolder the placeholder color comes from a counter that starts at 1 and runs through a for loop from 1 up to position. Each step adds one and wraps back to 1 after 5. The comment already notes that the result is just position % 5 + 1, yet it is recomputed with a loop on every bind. RecyclerView calls onBindViewHolder again and again while the user scrolls. A card at position 1000 pays a thousand iterations for a value that one modulo gives. After the counter, two chains of five near-identical branches pick the placeholder. Each branch repeats the same Picasso load and differs only in which of R.color.news1 to news5 it passes. Each chain also ends with an `else { return; }` that can never run, because the counter never leaves 1..5.

I plan to compute the index directly as position % PLACEHOLDER_COLORS.length and read the color from a small static int array holding news1 to news5 in order. The array is built once per class rather than per bind, and it replaces the ten comparison branches with a single indexed read. I could keep the if/else chains and only swap the loop for a modulo. That would fix the growth with position, but the bind would still walk up to five comparisons per type for a value that is just a table entry, and the duplicated load calls would stay. I keep the two separate Picasso.get().load calls, one for the image branch and one for the video branch, so that whatever type getImage() returns still resolves to the same load overload as now. Only the placeholder call moves below the branch.

Examples under the old and new code match. For position 0, the loop never runs and count stays 1, giving news1. The new index is 0 % 5 = 0, which is also news1. For position 6, the loop ends at count 2, giving news2. The new index is 6 % 5 = 1, which selects news2. For position 1000, the old code loops a thousand times to reach count 1, giving news1. The new code computes 1000 % 5 = 0, which is news1, in one step. The call order on the RequestCreator stays load, then placeholder, then into. Play icon visibility is still set on both branches, so recycled holders behave the same.

The only input where the two versions would differ is a negative position. The loop would leave count at 1, while the modulo would produce a negative array index unless the position is a multiple of 5. RecyclerView only binds valid adapter positions, so this is not a reachable case. The unreachable early returns disappear, so the into call always runs, as it effectively does today. The comment above the counter currently describes the loop and the count value. It has to be rewritten to describe the index, keeping the position 6 example.

A test should bind holders at positions 0 through 10 and a large position, such as 1000. It should check that the placeholder color follows news1 to news5 cyclically from position 0. It should also check that image items hide the play icon while other types show it and load the thumbnail built from getVideoId().

@@ -32,6 +32,13 @@
      */
     private ArrayList<NewsItem> news;
 
+    /**
+     * Placeholder colors cycled by position, so neighboring cards differ.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.news1, R.color.news2, R.color.news3, R.color.news4, R.color.news5
+    };
+
     class NewsHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView titleText;
@@ -62,17 +69,9 @@
         NewsItem newsItem = this.news.get(position);
         holder.titleText.setText(this.news.get(position).getTitle());
 
-        // cycles 1..5 to pick a placeholder color per position
-        int count = 1;
-
-        // count ends as position % 5 + 1; position 6 gives 2, so that card uses the news2
-        // placeholder.
-        for (int i = 1; i < position + 1; ++i) {
-            count++;
-            if (count > 5) {
-                count = 1;
-            }
-        }
+        // position % 5 picks one of the five placeholder colors in constant time; position 6
+        // gives index 1, so that card uses the news2 placeholder.
+        int colorIndex = position % PLACEHOLDER_COLORS.length;
 
         String videoId;
         RequestCreator loader;
@@ -82,47 +81,14 @@
             // Visibility is set on both branches because a recycled holder may still show the
             // state left by a previous item.
             holder.playIcon.setVisibility(View.GONE);
-            if (count == 1) {
-                loader = Picasso.get().load(this.news.get(position).getImage());
-                loader.placeholder(R.color.news1);
-            } else if (count == 2) {
-                loader = Picasso.get().load(this.news.get(position).getImage());
-                loader.placeholder(R.color.news2);
-            } else if (count == 3) {
-                loader = Picasso.get().load(this.news.get(position).getImage());
-                loader.placeholder(R.color.news3);
-            } else if (count == 4) {
-                loader = Picasso.get().load(this.news.get(position).getImage());
-                loader.placeholder(R.color.news4);
-            } else if (count == 5) {
-                loader = Picasso.get().load(this.news.get(position).getImage());
-                loader.placeholder(R.color.news5);
-            } else {
-                return;
-            }
+            loader = Picasso.get().load(this.news.get(position).getImage());
         }else {
             holder.playIcon.setVisibility(View.VISIBLE);
             // The video id is put into the thumbnail path unchanged, with no check of its content.
             videoId = newsItem.getVideoId();
-            if (count == 1) {
-                loader = Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                loader.placeholder(R.color.news1);
-            } else if (count == 2) {
-                loader = Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                loader.placeholder(R.color.news2);
-            } else if (count == 3) {
-                loader = Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                loader.placeholder(R.color.news3);
-            } else if (count == 4) {
-                loader = Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                loader.placeholder(R.color.news4);
-            } else if (count == 5) {
-                loader = Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
-                loader.placeholder(R.color.news5);
-            } else {
-                return;
-            }
+            loader = Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg");
         }
+        loader.placeholder(PLACEHOLDER_COLORS[colorIndex]);
         // The placeholder color shows in the image view while Picasso loads the picture in the
         // background.
         loader.into(holder.image);
